The time zone dialog lists every zone id the time library knows, which is several hundred entries in one long scrolling list. The only way to find a zone is to scroll through it, and the zones are sorted by offset, so a name such as Berlin or Kolkata sits somewhere in the middle. Users need to be able to type part of a zone's name or offset and see only the matching zones. What the dialog returns must not change: OK still stores the selected zone, and Cancel or closing still leaves null. Opening the dialog with no filter must still show and preselect exactly as it does today.

Today the constructor builds a TimeZoneItem for every id from DateTimeZone.getAvailableIDs(), sorts them by their offset at one instant with ties broken by id, and hands the whole sorted array straight to the JList. The list never changes after that. The only navigation is scrolling, plus whatever prefix typing JList gives by default. That prefix match runs against the label, and every label begins with "UTC", so it is no real help for finding a zone by name.

The gap is a filter. The dialog should have a text field above the list, and each keystroke should narrow the list to the zones whose label contains the typed text, ignoring case. Matching against the full label that TimeZoneItem.toString() already produces, and not only against the id, lets the user search both ways with one field. The label contains the offset and then the id, because the dialog always passes a null name. Typing "berlin" finds Europe/Berlin. Typing "05:30" finds the zones currently at UTC+05:30, such as Asia/Kolkata. The label is also exactly what the user sees, so what matches is never a surprise.

A JList built from an array has a fixed model, so it cannot be narrowed. I will switch it to a DefaultListModel held in a field and keep the complete sorted list in a second field. A new applyFilter method then clears the model and refills it from the complete list, in the same sorted order, keeping only the matching items. I prefer this to wrapping the list in a RowFilter-style view. JList has no row sorter the way JTable does, and rebuilding a model of a few hundred items on each keystroke costs nothing noticeable. Keeping the master list in its sorted order means a filtered view is always a subsequence of the full one, so the order the user sees never jumps around.

Selection needs care, because clearing a DefaultListModel also drops the JList selection. applyFilter remembers the selected item before it clears the model. After refilling, it looks that item up again with indexOf. That works by identity, since the same TimeZoneItem objects are reused and TimeZoneItem defines no equals. If the selected zone still matches, it stays selected and is scrolled into view. If it no longer matches and the filter is not empty, the first match gets selected. Without that, a user who types "tokyo" and presses OK would get null, because the old selection was filtered away. Selecting the first visible match makes OK pick what the user is looking at.

When the filter is empty, applyFilter does not invent a selection. This matters for the first call in the constructor. I call applyFilter right after creating the JList so the model holds every item. At that moment nothing is selected and the filter is empty, so the list ends up complete and unselected, the same state the array constructor gave before. The existing preselection loop then runs unchanged. It walks items by index, and because the unfiltered model holds those same items in the same order, index i in items is index i in the model. So a current zone is still preselected and scrolled to. A null current, or an id not in the list, still leaves nothing selected, which keeps that comment accurate.

The text field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter. A DocumentListener covers typing, pasting and deleting alike. An ActionListener would only fire on Enter, and a key listener would miss pastes. The filter text is trimmed and lowercased with Locale.ROOT, and the label is lowercased the same way. Zone ids are ASCII, so a locale-sensitive lowercase would gain nothing, and Locale.ROOT avoids the dotless-i problem under a Turkish default locale. I need imports for Locale, DefaultListModel, JLabel, JTextField, DocumentEvent and DocumentListener.

The layout gains a small panel in the NORTH slot of the existing BorderLayout content pane. It holds a "Filter:" label on the west and the text field filling the rest. The scroll pane stays in CENTER and the buttons stay in SOUTH. The 420 by 480 size and the dialog's position are left as they are. The OK and Cancel handlers do not change at all. OK still reads getSelectedValue() and stores its zone or null, so getSelectedTimeZone keeps its meaning.

Here are two examples. Suppose the dialog opens with Europe/Berlin as current in winter. The list shows every zone, and "UTC+01:00 Europe/Berlin" is selected, as today. If the user types "new_y", the model shrinks to the items whose label contains "new_y", such as "UTC-05:00 America/New_York". Berlin no longer matches and the filter is non-empty, so the first match becomes selected, and OK then returns America/New_York. If the user instead types "xyz", the model becomes empty and nothing is selected, so OK leaves null, exactly like pressing OK with nothing selected today.

The edge cases follow from the rules above. Typing "utc" matches every zone, because every label starts with it, so the list stays full and the selection is kept. Whitespace-only input trims to empty and counts as no filter. If the user narrows to some zones and then deletes the text, the list is full again, and whichever zone was selected while filtering stays selected. The original preselection does not come back. I think that is right, since the user moved it. If the filter matched nothing, the selection is gone and clearing the text leaves nothing selected. The labels are recomputed from the clock on every toString call, so matching uses each zone's offset at the moment of the keystroke, the same offset the user sees on screen.

One side effect is that each keystroke calls toString on every item, and each call reads the clock and formats a string. For a few hundred zones this is trivial. Caching labels would be a separate concern, and it would work against the existing choice to let labels follow daylight saving changes, so I leave it alone.

Nothing that callers use changes. The constructor signature, getSelectedTimeZone and the public TimeZoneItem class with its constructor and toString behave as before. So the menu labels built from TimeZoneItem keep their exact text, and the code that opens the dialog with the frame and the current zone and then reads the selection keeps working. The comment at the top of the file and the class Javadoc should mention the filter so they still describe the dialog fully.

A test should construct the dialog with a known zone and check that it is preselected with the filter empty. It should then set the field's text to part of another zone's id and check that the list holds only matching labels and that the first one is selected. A filter that matches nothing should leave the list empty and OK yielding null. Clearing the text should restore the full list size. These checks belong on the event dispatch thread, as in the existing chart tests.

@@ -1,5 +1,6 @@
 /*
  * Builds a modal list of every zone id the time library knows and preselects the zone passed in.
+ * A filter field above the list narrows it to the zones whose label contains the typed text.
  * The list is sorted by each zone's offset at one instant, with ties broken by id. OK stores the
  * selected zone and disposes the dialog. Cancel, or closing the window, disposes it without
  * storing anything, so getSelectedTimeZone is only meaningful after the dialog has closed.
@@ -12,25 +13,35 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTimeZone;
 
 /**
  * Lets the user pick the custom time zone from every zone known to the time library, listed by
- * their current offset. getSelectedTimeZone returns the pick, or null when the dialog was closed
- * without one.
+ * their current offset. Typing in the filter field narrows the list to the zones whose label
+ * contains the text, ignoring case. getSelectedTimeZone returns the pick, or null when the dialog
+ * was closed without one.
  */
 public class TimeZoneDialog extends JDialog {
 
     private final JList<TimeZoneItem> zonesList;
+    private final DefaultListModel<TimeZoneItem> zonesModel = new DefaultListModel<>();
+    private final List<TimeZoneItem> allItems = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     private DateTimeZone selectedTimeZone = null;
 
     public TimeZoneDialog(Window owner, DateTimeZone current) {
@@ -48,7 +59,11 @@
         items.sort(Comparator.<TimeZoneItem>comparingInt(item -> item.zone.getOffset(now))
                 .thenComparing(item -> item.zone.getID()));
 
-        zonesList = new JList<>(items.toArray(new TimeZoneItem[0]));
+        allItems.addAll(items);
+        zonesList = new JList<>(zonesModel);
+        // With the filter still empty this fills the model with every item in sorted order, so the
+        // indexes below match the model's.
+        applyFilter();
         zonesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Zones are matched by id; a null current, or an id not in the list, leaves nothing
         // selected.
@@ -59,6 +74,23 @@
                 break;
             }
         }
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
@@ -76,6 +108,10 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        content.add(filterPanel, BorderLayout.NORTH);
         content.add(new JScrollPane(zonesList), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -85,6 +121,31 @@
 
     public DateTimeZone getSelectedTimeZone() {
         return selectedTimeZone;
+    }
+
+    /**
+     * Rebuilds the list from every zone whose label contains the filter text, ignoring case, in
+     * the original sorted order. The selected zone stays selected while it still matches;
+     * otherwise a non-empty filter selects its first match, so that OK picks a zone the user can
+     * see. An empty filter shows every zone and selects nothing new.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        TimeZoneItem selected = zonesList.getSelectedValue();
+        zonesModel.clear();
+        for (TimeZoneItem item : allItems) {
+            if (filter.isEmpty() || item.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                zonesModel.addElement(item);
+            }
+        }
+        int index = selected == null ? -1 : zonesModel.indexOf(selected);
+        if (index < 0 && !filter.isEmpty() && !zonesModel.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            zonesList.setSelectedIndex(index);
+            zonesList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
